Some flip-card dialog clicks send no statistics action: those on a reward longer than four characters, and those on a three- or four-character reward whose button text is not a known label. Nothing records this, so a changed label or a larger reward quietly loses counts. Each such click should leave a warning in the device log with enough detail to explain it. The reported statistics must stay as they are.

The reporter picks a statistics action from the length of the reward string and the clicked button text. For a four-character reward there are two accepted labels, "直接领取" and "马上收下", and any other text runs off the end of the if chain. The three-character chain ends the same way after its "马上收下" check. A length above four matches no branch of the `when`, because the last one is 4. The class comment already admits these gaps, but at runtime they are silent, so a missing count looks exactly like a click that never happened.

Two causes are likely in practice, and they need different fixes. Either somebody rewords a button and the comparison with the literal stops matching, or the reward grows to five digits. The warning should therefore say which of the two happened, and it should carry the type, the text and the reward. I put the values in single quotes, because a stray space in a label or an unexpected character in the reward would otherwise be hard to spot.

Take the reward "5000" with the text "看视频金币再翻倍". Today neither label in the four-character branch matches, and the call ends without a trace. With the change it logs a warning whose reason is "button text matches no label for reward length 4". The reward "12000" with the text "马上收下" also ends silently today, although the label itself is a known one; it will give "no branch for reward length 5". The reward "5000" with "马上收下" still reports `flipcard_1000_video_y` and logs nothing.

I considered sending some fallback action for the unmatched clicks, but that would change the numbers on the statistics side and mix unknown clicks into a known counter. Logging every click is the other option, but the successful ones already produce an action, and the extra lines would bury the few that matter. So only the paths that report nothing call one private helper, `logUnreportedClick`, which keeps the wording the same in all three places. `Log.w` fits, since the click itself is not a failure but the lost count deserves attention. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

`RewardTaskFragment` builds this class by passing itself, and the constructor does not change, so that call keeps working. The class comment should mention the warning next to the cases it lists. A test should pin down that an unknown label at lengths three and four, and any label at length five, each give exactly one warning and no action, while a known label at length four gives its action and no warning. Local JVM tests will need a stand-in for `android.util.Log`, and whether the project already has one still has to be checked.

@@ -3,10 +3,12 @@
  * according to its type. It then reports a statistics action picked from the length of the
  * dialog's reward string and the clicked button text. The fragment is the only state it uses.
  * Nothing is reported when the length is above four, or when the length is three or four and the
- * text matches none of the listed labels.
+ * text matches none of the listed labels. Each click that goes unreported this way is logged as a
+ * warning.
  */
 package com.tortemex.news2.reward_task
 
+import android.util.Log
 import com.tortemex.news2.util.StatisticUtil
 import unnamed.StatisticsHelper
 
@@ -50,13 +52,35 @@
                 StatisticsHelper.reportActionType(StatisticUtil.StatisticRecordAction.flipcard_1000_video_y.toString())
             } else if ("马上收下" == text) {
                 StatisticsHelper.reportActionType(StatisticUtil.StatisticRecordAction.flipcard_100_video2_y.toString())
+            } else {
+                logUnreportedClick(type, text, reward)
             }
             // At four digits, both matching labels report the same action.
             4 -> if ("直接领取" == text) {
                 StatisticsHelper.reportActionType(StatisticUtil.StatisticRecordAction.flipcard_1000_video_y.toString())
             } else if ("马上收下" == text) {
                 StatisticsHelper.reportActionType(StatisticUtil.StatisticRecordAction.flipcard_1000_video_y.toString())
+            } else {
+                logUnreportedClick(type, text, reward)
             }
+            else -> logUnreportedClick(type, text, reward)
         }
     }
+
+    /**
+     * Leaves a trace of a click for which no statistics action was sent. The reason tells a reward
+     * that is too long apart from a button text that is not one of the listed labels.
+     */
+    private fun logUnreportedClick(type: String, text: String, reward: String) {
+        val reason = if (reward.length > 4) {
+            "no branch for reward length ${reward.length}"
+        } else {
+            "button text matches no label for reward length ${reward.length}"
+        }
+        Log.w(TAG, "Click not reported, $reason: type='$type', text='$text', reward='$reward'")
+    }
+
+    private companion object {
+        const val TAG = "FlipCardClickReporter"
+    }
 }
